In the news and events grid, only a tile's picture opens its listing. Tapping the caption text underneath does nothing, though users naturally tap the text as well. Tapping either the caption or the image should open the same listing for that tile.

Right now `onBindViewHolder` attaches an anonymous click listener to `holder.home_image` alone. That listener builds a `NewsEventsListingFragment` with a bundle holding "type" from `getNtype()` and "id" from `getNtypeid()`, then passes it to `BaseActivity.changeFragment`. The comment above it says plainly that the caption has no listener. So on a tile whose `NewsEvents` has ntype "Events" and ntypeid "3", tapping `home_title` does nothing today. Tapping the image opens the listing with type "Events" and id "3". Once the caption is clickable too, both taps give that same fragment with those same arguments.

I move the fragment construction into a small private helper that takes the `NewsEvents`. In the bind, I build one listener that calls it and set that listener on both `home_image` and `home_title`. That way there is one copy of the bundle keys and one cast to `BaseActivity`, not two pasted anonymous classes that could drift apart.

The holder also has a `home_click` LinearLayout field, but it is never looked up, so it stays null and is no use here. I could attach the listener to `holder.itemView` instead. However, the root of the row layout probably includes padding or spacing around the tile, and that would make taps on empty space open listings. The two views the adapter already knows about are exactly what the user sees as the tile.

Recycling works as before. Both listeners are replaced on every bind, and the listener captures the `category` for that bind. A reused row therefore opens the item it now shows, from either view. The comment about clickability becomes false, so I rewrite it to describe both views. The bundle keys, the argument values and the activity call stay as they are, so the listing fragment receives exactly what it gets today. A test should tap the caption of a bound row and check that `changeFragment` gets a fragment whose arguments carry that row's type and id. It should also check the same after the row is rebound to a different item. Callers that construct the adapter with a context and list are unaffected.

@@ -39,6 +39,15 @@
         return ditList.size();
     }
 
+    private void openListing(NewsEvents category) {
+        NewsEventsListingFragment newsEventsListingFragment = new NewsEventsListingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", category.getNtype());
+        bundle.putString("id", category.getNtypeid());
+        newsEventsListingFragment.setArguments(bundle);
+        ((BaseActivity) context).changeFragment(newsEventsListingFragment);
+    }
+
     @Override
     public NewsEventsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false gives the row the parent's layout params while leaving
@@ -55,20 +64,17 @@
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
         // so rows rebound while scrolling reuse the cached image.
         Glide.with(context).load(category.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.home_image);
-        // Only the image is clickable; the caption has no listener. Setting the listener on every
-        // bind replaces the one from the holder's previous item, so a recycled row opens the item
+        // Both the image and the caption open the listing. Setting the listeners on every bind
+        // replaces the ones from the holder's previous item, so a recycled row opens the item
         // it now shows.
-        holder.home_image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsEventsListingFragment newsEventsListingFragment = new NewsEventsListingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", category.getNtype());
-                bundle.putString("id", category.getNtypeid());
-                newsEventsListingFragment.setArguments(bundle);
-                ((BaseActivity) context).changeFragment(newsEventsListingFragment);
+                openListing(category);
             }
-        });
+        };
+        holder.home_image.setOnClickListener(openListener);
+        holder.home_title.setOnClickListener(openListener);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
